Two of the non-composable bodies in this callback class can only be reached by building an instance with the right case index and calling invoke with Object arguments. These are the chat row key (case 13) and the context merge (case 16). Nothing can call them directly. Nothing can test them with real types. A mistake with the arguments only shows up as a ClassCastException at runtime. Both should be ordinary, typed, callable functions. Index 13 and index 16 must keep returning exactly what they return today, so existing list keys and context merging stay as they are.

The class is one invoke method that switches on caseIndex. Most of its cases are composable bodies: they take a composer and a changed mask, call S, and then emit text or call V. The header comment already sets cases 13, 15, 16, 25 and 26 apart as plain functions on other types. Of these, case 13 and case 16 carry real logic that has nothing to do with composition.

Case 13 computes a row key for a chat message. It casts first to Integer and unboxes it into index. It casts second to ChatMessage and reads ChatListKeys.keys into a local that is never used. Then it returns message.key when that key is set. When the key is null it returns the boxed id if the id is non-zero, and otherwise the result of a_2.h(index, "row_"). Case 16 merges an element into a context. It removes the element's own key. It returns the element alone when nothing remains. Otherwise it builds l8.b_2 chains so that whatever is stored under l8.d_2.a ends up outermost.

Both bodies are pure functions of their two arguments. Today, though, the only way to run either one is to build an instance with the right index and pass Objects. The consult screen does exactly this: it builds an instance with index 13, probably as the key function of a lazy message list. That works, but the key rules live behind an integer tag. Unit tests, or any other code that wants the same key for a message, would have to copy the tag and the casts. A wrong pair of arguments only fails when invoke runs, with a ClassCastException. The rules are documented carefully in comments, yet they are not callable under a name.

The plan is to move each body into a public static method of this class, typed with its real parameter types. The matching case then only casts and delegates. messageKey takes an int index and a ChatMessage and returns Object, because the result can be the message's key, a boxed Integer, or whatever a_2.h yields. plusContext takes an l8.g_2 context and an l8.e_2 element and returns l8.g_2. Its result is either the element itself, which the original assignment `l8.g_2 result = element` shows is an l8.g_2, or a new l8.b_2.

I considered moving these functions to their own helper class next to ChatMessage. I keep them here instead. The dispatcher and the functions stay side by side, the existing comments move with the code, and nothing outside this class has to change. I also considered pulling out case 15 and case 25 in the same pass. Case 15 is a single conditional expression that gains little from a name. Case 25 mutates the registry's own map in place and has its own contract about returning null. That deserves separate attention, not a ride-along. The header comment is updated to name the two new entry points, so its description of the plain cases stays accurate.

The main risk is a subtle change in evaluation order or side effects. In case 13 the original unboxes first before it casts second. If I wrote the call as messageKey((Integer) first, (ChatMessage) second), the unboxing conversion would be applied as part of method invocation. I would rather not argue about exactly when a null first throws relative to the cast of second. So the case keeps `int index = (Integer) first;` as its own statement and then passes (ChatMessage) second. The order stays: unbox first, cast second, then read ChatListKeys.keys, then read message.key.

The read of ChatListKeys.keys looks dead, but it is a static field access. It can trigger class initialization of ChatListKeys on first use. I keep it inside messageKey, after the message parameter is already cast, just as it sat after the cast before. Anyone calling messageKey directly gets the same initialization side effect that invoke gives today.

In case 16 the original casts first to l8.g_2 and then second to l8.e_2 before doing any work. The delegating call plusContext((l8.g_2) first, (l8.e_2) second) evaluates its arguments left to right, so both casts happen in the same order. A mismatched pair fails on the same cast. Inside the method, minusKey, get on l8.d_2.a, the identity comparison with l8.h_2.a and the three l8.b_2 shapes are exactly the lines that are there now.

Here is a worked example for case 13. Take a message whose key is null and whose id is 42, at index 7. Today invoke on an instance built with 13 returns the boxed Integer 42, and after the change it still returns 42. messageKey(7, message) now returns 42 as well, with no instance and no Object arguments needed. With id 0 at index 5, both paths return a_2.h(5, "row_"). With key "m1", both return "m1".

Here is a worked example for case 16. Take an element whose key is the only entry in the context. minusKey leaves l8.h_2.a, the identity check fails, and the result is the element itself, both through invoke and through plusContext. Now take a context that holds an interceptor under l8.d_2.a and one other element E2, and add an element E. The remaining context after removing E's key is not empty. The interceptor is found, rest still holds E2, and the result is l8.b_2(interceptor, l8.b_2(E, rest)). That is the same chain either way.

Nothing that callers rely on changes. The two constructors and caseIndex are untouched, and the composable cases are not touched at all. The switch still reaches the default case for any index outside 0 to 28. The comment in invoke that lists which cases cast to other types stays true, because cases 13 and 16 still cast their arguments before they delegate. The index-based instances built by the other screens keep working, because they never see the new methods.

I need to mend the comments so they match the new layout. The explanatory comments inside the two bodies move into the static methods, where they still describe the same lines. The summary lines become javadoc on each method. The header comment gains a sentence saying that the bodies of 13 and 16 are also available as messageKey and plusContext.

A test should call messageKey directly with the three worked keys: key "m1", null key with id 42, and null key with id 0 at a chosen index. It should then check that invoke on an instance built with 13, given the same boxed index and message, returns an equal value. For plusContext it should cover three cases: an empty remainder, a remainder without an interceptor, which should give l8.b_2(element, remaining), and a remainder with an interceptor plus other entries. It should also check that adding an element whose key is already present replaces the old entry instead of keeping both. Finally, invoke on an instance built with 16 should produce structurally the same result.

A last check is that the new methods are static and use no instance state, since neither body ever read caseIndex. Being public static, they can be called from the chat list code or from tests without allocating a dispatcher.

@@ -4,8 +4,9 @@
  * composer and a changed bitmask and call S with bits from that mask. They then either pass
  * resolved resources, colors and modifiers to calls such as t4_2.b, x0.q_2.a and x0.q1_2.b, or
  * call V, and they return h8.n_2.a. Cases 14 and 24 call a screen function directly. Cases 13, 15,
- * 16, 25 and 26 are plain functions on other types. The only static written is u0.b_2.b, which the
- * default case fills once.
+ * 16, 25 and 26 are plain functions on other types. The bodies of cases 13 and 16 are also public
+ * static methods, messageKey and plusContext, so they can be called with their real types without
+ * choosing a case index. The only static written is u0.b_2.b, which the default case fills once.
  */
 package app.chat;
 
@@ -43,6 +44,28 @@
 
     public ScreenContentLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * List key for a chat row: the message's own key, else its id, else a position-based key.
+     * Worked keys: message.key "m1" returns "m1"; a null key with id 42 returns the boxed Integer
+     * 42; a null key with id 0 at index 5 returns whatever a_2.h(5, "row_") yields. Case 13 of
+     * invoke returns exactly this value.
+     */
+    public static Object messageKey(int index, ChatMessage message) {
+        Set reservedKeys = ChatListKeys.keys;
+        Object key = message.key;
+        if (key == null) {
+            int id = message.id;
+            // An id of 0 counts as absent, so every message with neither a key nor a non-zero id
+            // falls through to the index-based branch.
+            if (id != 0) {
+                key = id;
+            } else {
+                key = androidx.datastore.preferences.protobuf.a_2.h(index, "row_");
+            }
+        }
+        return key;
     }
 
     @Override
@@ -261,25 +284,9 @@
                 }
             case 13:
                 {
-                    // List key: the message's own key, else its id, else a position-based key
+                    // The index is unboxed before the message is cast, as before messageKey existed.
                     int index = (Integer) first;
-                    // Worked keys: message.key "m1" returns "m1"; a null key with id 42 returns
-                    // the boxed Integer 42; a null key with id 0 at index 5 returns whatever
-                    // a_2.h(5, "row_") yields.
-                    ChatMessage message = (ChatMessage) second;
-                    Set reservedKeys = ChatListKeys.keys;
-                    Object key = message.key;
-                    if (key == null) {
-                        int id = message.id;
-                        // An id of 0 counts as absent, so every message with neither a key nor a
-                        // non-zero id falls through to the index-based branch.
-                        if (id != 0) {
-                            key = id;
-                        } else {
-                            key = androidx.datastore.preferences.protobuf.a_2.h(index, "row_");
-                        }
-                    }
-                    return key;
+                    return messageKey(index, (ChatMessage) second);
                 }
             case 14:
                 {
@@ -300,33 +307,7 @@
                 }
             case 16:
                 {
-                    // Adds an element to a context, keeping the interceptor element outermost
-                    l8.g_2 context = (l8.g_2) first;
-                    l8.e_2 element = (l8.e_2) second;
-                    l8.g_2 result = element;
-                    // The element's own key is removed first, so adding an element whose key is
-                    // already present replaces the old one instead of keeping both.
-                    l8.g_2 remaining = context.minusKey(element.getKey());
-                    l8.h_2 empty = l8.h_2.a;
-                    // Compared by identity with l8.h_2.a. When nothing else is left, the result is
-                    // the element by itself.
-                    if (remaining != empty) {
-                        l8.d_2 interceptorKey = l8.d_2.a;
-                        f9.s_2 interceptor = (f9.s_2) remaining.get(interceptorKey);
-                        // With no entry under l8.d_2.a, the element and the remaining context are
-                        // combined in one l8.b_2.
-                        if (interceptor == null) {
-                            result = new l8.b_2(element, remaining);
-                        } else {
-                            l8.g_2 rest = remaining.minusKey(interceptorKey);
-                            if (rest == empty) {
-                                result = new l8.b_2(interceptor, result);
-                            } else {
-                                result = new l8.b_2(interceptor, new l8.b_2(element, rest));
-                            }
-                        }
-                    }
-                    return result;
+                    return plusContext((l8.g_2) first, (l8.e_2) second);
                 }
             case 17:
                 {
@@ -655,4 +636,35 @@
                 }
         }
     }
+
+    /**
+     * Adds an element to a context, keeping the interceptor element outermost. Case 16 of invoke
+     * returns exactly this value.
+     */
+    public static l8.g_2 plusContext(l8.g_2 context, l8.e_2 element) {
+        l8.g_2 result = element;
+        // The element's own key is removed first, so adding an element whose key is already
+        // present replaces the old one instead of keeping both.
+        l8.g_2 remaining = context.minusKey(element.getKey());
+        l8.h_2 empty = l8.h_2.a;
+        // Compared by identity with l8.h_2.a. When nothing else is left, the result is the element
+        // by itself.
+        if (remaining != empty) {
+            l8.d_2 interceptorKey = l8.d_2.a;
+            f9.s_2 interceptor = (f9.s_2) remaining.get(interceptorKey);
+            // With no entry under l8.d_2.a, the element and the remaining context are combined in
+            // one l8.b_2.
+            if (interceptor == null) {
+                result = new l8.b_2(element, remaining);
+            } else {
+                l8.g_2 rest = remaining.minusKey(interceptorKey);
+                if (rest == empty) {
+                    result = new l8.b_2(interceptor, result);
+                } else {
+                    result = new l8.b_2(interceptor, new l8.b_2(element, rest));
+                }
+            }
+        }
+        return result;
+    }
 }
